A notification from DailyMatchesViewModel is lost if no observer is registered when the reply arrives. A screen that registers late, or that has removed its observer for a moment, then shows neither the matches nor the error, and nothing tells it that a reply came.

Keep what the latest reply or error had to say until an observer is added, then give it to that observer once, in the original order. A newer reply should replace anything still waiting. Observers already registered when a reply arrives must get exactly what they get today.

DailyMatchesViewModel extends java.util.Observable, and every outcome of the request leaves it through a setChanged call followed by notifyObservers. Observable keeps no record of what it sends: notifyObservers goes through the observers registered at that moment, clears the changed flag and returns. If the set of observers is empty, the argument is gone. The file's header admits as much when it says that observers must be added before ON_CREATE or the notifications reach nobody.

That header rule is stricter than the real behaviour, but the weakness behind it is genuine. What matters is whether an observer is registered when onReceiveResult or onReceiveError runs, and that moment depends on the network. A screen that registers slightly late may work on a slow connection and show nothing on a fast one. The same loss occurs if a screen removes its observer for a while and the reply comes in between. The program creates the object directly with DailyMatchesViewModel(), so the order of registration is entirely up to the calling side.

The model itself is not lost, because onReceiveResult stores it in dailyMatchModel. That does not help a late observer much. The property is lateinit, so reading it too early throws, and the integer tags that say what to show are worked out from the response code and the promo flags only while the reply is handled. An error message is not stored at all. A late observer would have to repeat the whole decision tree to find out what it missed.

I therefore want to hold the notifications themselves rather than only the reply. A private list, heldNotifications, keeps the arguments that found no observer, in the order they were raised. Its element type is Any?, because onReceiveError passes a String? while onReceiveResult passes DailyRecommendationModel objects, and a null message is a legitimate notification that must survive the wait as well.

All sending goes through one private function, publish. If countObservers() is 0, it adds the argument to the list and returns. Otherwise it calls setChanged and notifyObservers just as each branch does now. With an observer registered, the calls and their arguments are the same as before, so existing screens see no difference. It also means that the rule about calling setChanged first is kept in one function instead of being repeated at every branch.

The hand-over belongs in addObserver, since that is the moment when somebody starts to listen. The override calls super.addObserver first, so a null observer is still rejected by Observable before anything else happens. If something is held, it copies the list, clears it and publishes the copies one by one. Notifications are held only while there are no observers, so the receiver is normally just the observer that was added.

One alternative is to have addObserver rerun onReceiveResult for the stored model. That would need the Response object again, and it would evaluate isNetAvailable a second time for a "626" reply, so the outcome could differ from the one decided when the reply came. Another alternative is to replace Observable with LiveData, but that would break every class that registers as a java.util.Observer. Holding the arguments leaves the public contract alone.

The copy and the early clear matter because an observer may change the registrations from inside update. Suppose that three notifications are held and the observer removes itself on the first one. The loop then calls publish for the second, finds no observers and holds it again, and the third follows it. The next observer receives those two in order. If the loop walked heldNotifications directly, those additions would modify the list during iteration and end in a ConcurrentModificationException.

Only the latest outcome should wait. If an error is held and a later request succeeds, showing the error first and the matches afterwards would mislead the user. So onReceiveError clears the list before it publishes, and onReceiveResult clears it right after the conversion into Daily7Model. The clear sits inside the check for request ids 16 and 20067, so a reply with any other id leaves the held entries alone. With an observer registered the list is already empty and the clear does nothing.

Take a "200" reply in which D7PAYMENTPROMO is shown with VARIATION "2", EIPROMO is shown, CURRENT_PROFILE is not "End" and MATRIID has two entries. With nobody registered, the present code builds objects with tags 1, 3 and 6, and all three disappear; an observer added a moment later receives nothing. Under the new code the three objects wait in the list, and that observer receives 1, 3 and 6 in that order during its addObserver call. A second observer added afterwards receives none of them, because they have already been delivered.

Now take onReceiveError with the message "timeout" while nobody is registered, followed by a "613" reply, still with nobody registered. Today both outcomes are lost. With the new code "timeout" is held first and then dropped when the reply is converted, and the object with tag 5 takes its place. The first observer to register gets tag 5 only. Had an observer been there from the start, it would have received "timeout" and then tag 5, as it does now.

There is one change that a caller can notice: update may now run before addObserver returns. A screen that registers before its views are ready could be surprised by that, but only in a case where it receives nothing today. I do not add locking. Retrofit on Android normally delivers callbacks on the main thread, and registration probably happens there too, though that still has to be checked for AddToEnqueue. Calling observers while holding a lock would bring problems of its own.

The decision tree in onReceiveResult keeps its conditions and its order; only the way each branch sends its result changes. The "708" branch still raises tag 3 before tag 8 when the EI promo is shown. The memory cost is small, since a single reply raises at most three notifications. The header comment has to change because its warning about ON_CREATE stops being true, and the class comment about setChanged should now describe the holding, with the explanation of the flag next to publish.

A test should register an observer after a reply has been delivered and check both the tags and their order, then add a second observer and check that it receives nothing. It should also cover a held null message, an error that a later reply replaces, and an observer that removes itself during the hand-over. Finally, it should pin down the ordinary case, where an observer registered before the reply gets each notification exactly once and addObserver itself triggers no call.

@@ -4,8 +4,9 @@
  * positional parameter list and enqueues a Retrofit call with this instance as the
  * ResponseListener. onReceiveResult converts the reply into Daily7Model, keeps it in
  * dailyMatchModel and sends DailyRecommendationModel objects tagged with integers chosen from the
- * response code and promo flags. onReceiveError forwards the message itself. Observers must be
- * added before ON_CREATE, or the notifications reach nobody.
+ * response code and promo flags. onReceiveError forwards the message itself. Notifications raised
+ * while no observer is registered are held and handed to the next observer that is added, so
+ * observers may be added before or after the reply arrives. Only the latest reply is held.
  */
 package com.brinora.viewmodel.dailymatches
 
@@ -26,12 +27,13 @@
 
 import java.util.ArrayList
 import java.util.Observable
+import java.util.Observer
 
 import retrofit2.Response
 
 /**
- * Each notifyObservers is preceded by setChanged, because Observable skips notification when the
- * changed flag is clear.
+ * Every notification goes through publish, which holds it while nobody is registered. An observer
+ * may therefore be called from inside addObserver, before that call returns.
  */
 class DailyMatchesViewModel : Observable(), ResponseListener,LifecycleObserver {
     val apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
@@ -44,6 +46,43 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dailyMatchModel: Daily7Model
+    /**
+     * Notifications of the latest reply or error that found no observer, in the order they were
+     * raised. An entry may be null, because an error message may be null.
+     */
+    private val heldNotifications = ArrayList<Any?>()
+
+    /**
+     * Registers the observer as Observable does, then hands over whatever is held. Each held
+     * notification is handed over once, so observers added afterwards receive only later ones.
+     */
+    override fun addObserver(o: Observer?) {
+        super.addObserver(o)
+        if (heldNotifications.isEmpty()) {
+            return
+        }
+        // The list is emptied before the hand-over, because an observer may remove itself from
+        // inside update, and publish then holds the remaining entries again.
+        val missedNotifications = ArrayList(heldNotifications)
+        heldNotifications.clear()
+        for (notification in missedNotifications) {
+            publish(notification)
+        }
+    }
+
+    /**
+     * Sends one notification to the registered observers, or holds it while there are none.
+     * setChanged comes before notifyObservers, because Observable skips notification when the
+     * changed flag is clear.
+     */
+    private fun publish(notification: Any?) {
+        if (countObservers() == 0) {
+            heldNotifications.add(notification)
+            return
+        }
+        setChanged()
+        notifyObservers(notification)
+    }
 
     /**
      * Runs only if this object is registered as an observer of a lifecycle that reaches ON_CREATE.
@@ -72,39 +111,36 @@
      * must check the argument's type.
      */
     override fun onReceiveError(requestId: Int, message: String?) {
-        setChanged()
-        notifyObservers(message)
+        heldNotifications.clear()
+        publish(message)
     }
 
     override fun onReceiveResult(requestId: Int, response: Response<*>) {
         // Replies with any other request id are ignored.
         if (requestId == 16 || requestId == 20067) {
             dailyMatchModel = RetrofitConnect.getInstance().dataConvertor(response, Daily7Model::class.java)
+            // This reply replaces anything an earlier reply or error left waiting.
+            heldNotifications.clear()
             // One "200" reply can produce several notifications in order. For example, VARIATION
             // "2", EIPROMO shown and two MATRIID entries yield tags 1, 3 and then 6.
             if (dailyMatchModel.RESPONSECODE.equals("200", ignoreCase = true)) {
                 if (dailyMatchModel.D7PAYMENTPROMO != null && dailyMatchModel.D7PAYMENTPROMO.SHOWPROMO.equals("1", ignoreCase = true)) {
                     // A VARIATION other than "1" or "2" sends no payment promo notification.
                     if (dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("2", ignoreCase = true)) {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(1, dailyMatchModel))
+                        publish(DailyRecommendationModel(1, dailyMatchModel))
                     } else if (dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("1", ignoreCase = true)) {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(2, dailyMatchModel))
+                        publish(DailyRecommendationModel(2, dailyMatchModel))
                     }
                 }
                 if (dailyMatchModel.EIPROMO != null && dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(DailyRecommendationModel(3, dailyMatchModel))
+                    publish(DailyRecommendationModel(3, dailyMatchModel))
                 }
                 // When CURRENT_PROFILE is "End", no list notification with tag 5 or 6 is sent.
                 if (!dailyMatchModel.D7DATAVALUE.CURRENT_PROFILE.equals("End", ignoreCase = true)) {
                     if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(5, dailyMatchModel))
+                        publish(DailyRecommendationModel(5, dailyMatchModel))
                     } else {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(6, dailyMatchModel))
+                        publish(DailyRecommendationModel(6, dailyMatchModel))
                     }
                 }
 
@@ -112,34 +148,27 @@
                 // A "637" reply sends tag 5 only when MATRIID is empty; otherwise nothing is sent.
                 if (dailyMatchModel.RESPONSECODE.equals("637")) {
                     if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(5, dailyMatchModel))
+                        publish(DailyRecommendationModel(5, dailyMatchModel))
                     }
                 } else if (dailyMatchModel.RESPONSECODE.equals("613")) {
-                    setChanged()
-                    notifyObservers(DailyRecommendationModel(5, dailyMatchModel))
+                    publish(DailyRecommendationModel(5, dailyMatchModel))
                 } else if (dailyMatchModel.RESPONSECODE.equals("626")) {
                     // A "626" reply sends tag 7 only while the network is available.
                     if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getContext())) {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(7, dailyMatchModel))
+                        publish(DailyRecommendationModel(7, dailyMatchModel))
                     }
                 } else if (dailyMatchModel.RESPONSECODE.equals("708", ignoreCase = true)) {
                     // A "708" reply always ends with tag 8, preceded by tag 3 when the EI promo is
                     // shown.
                     if (dailyMatchModel.EIPROMO != null && dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", ignoreCase = true)) {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(3, dailyMatchModel))
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
+                        publish(DailyRecommendationModel(3, dailyMatchModel))
+                        publish(DailyRecommendationModel(8, dailyMatchModel))
                     } else {
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
+                        publish(DailyRecommendationModel(8, dailyMatchModel))
                     }
                 } else {
                     // Any other non-"200" code also sends tag 8.
-                    setChanged()
-                    notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
+                    publish(DailyRecommendationModel(8, dailyMatchModel))
                 }
             }
         }
